The byte-array path of the image source fetcher only accepts a raw byte[]. Callers holding image data as an okio ByteString must convert it to an array first, and passing one directly fails with a ClassCastException. The byte-array path should accept a ByteString directly and give the same in-memory result.

For source type 0, fetch casts the source straight to byte[]. It calls getClass on it so that a null fails early, then writes the whole array into a fresh okio Buffer. That Buffer is wrapped in a BufferImageSource on the options' file system. The file already builds on okio: Buffer, Okio.buffer and a ByteBufferSource. So okio's own immutable byte container, ByteString, is a natural in-memory form for image data. Today a ByteString reaching this path hits the cast and throws ClassCastException. The only workaround is toByteArray, which makes an extra copy before the bytes are copied again into the Buffer.

I could give ByteString its own source type number. That would shift the meaning of any value above 1, which today falls through to the Drawable path, and callers may depend on that. The smaller and safer option is to keep type 0 and branch on the runtime type inside it. If the source is a ByteString, I hand it to Buffer.write(ByteString), which okio provides. Otherwise the existing byte[] code runs exactly as now. The result, the null metadata and DataSourceKind.MEMORY stay the same in both branches.

Edge cases: a null source fails the instanceof test, so it still reaches the byte[] branch and still throws NullPointerException from getClass before anything is written. Any other non-array object still throws ClassCastException from the same cast. Only ByteString changes behaviour. I need to import okio.ByteString. I also need to update the header comment and the class Javadoc, which both describe type 0 as byte-array only.

Example: with source ByteString.of(1, 2, 3) and type 0, the current code throws ClassCastException. The new code produces a SourceFetchResult whose Buffer holds the three bytes 1, 2, 3, tagged MEMORY. With source new byte[] {1, 2, 3}, both versions give the same three-byte Buffer. A test should check both inputs, plus the null-source NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns an in-memory image source into a fetch result, choosing the path by the sourceType fixed
- * at construction. Type 0 copies a byte array into an okio Buffer, and type 1 streams a
+ * at construction. Type 0 copies a byte array, or writes an okio ByteString, into an okio
+ * Buffer, and type 1 streams a
  * ByteBuffer; both become a BufferImageSource on the options' file system. Any other type treats
  * the source as a Drawable. Every result is tagged DataSourceKind.MEMORY.
  */
@@ -14,10 +15,11 @@
 
 import kotlin.coroutines.Continuation;
 import okio.Buffer;
+import okio.ByteString;
 import okio.Okio;
 
 /**
- * Fetches an image from a byte array, a {@link ByteBuffer} or a {@link Drawable}, chosen by the source type.
+ * Fetches an image from a byte array or {@link ByteString}, a {@link ByteBuffer} or a {@link Drawable}, chosen by the source type.
  */
 public final class ImageSourceFetcher implements ImageFetcher {
     public final int sourceType;
@@ -39,11 +41,16 @@
         switch (type) {
             case 0:
                 Buffer dataBuffer = new Buffer();
-                // The getClass call throws NullPointerException on a null array before anything is
-                // written.
-                byte[] bytes = (byte[]) value;
-                bytes.getClass();
-                dataBuffer.write(bytes, 0, bytes.length);
+                if (value instanceof ByteString) {
+                    // A ByteString is written directly, without first copying it into a new array.
+                    dataBuffer.write((ByteString) value);
+                } else {
+                    // The getClass call throws NullPointerException on a null array before anything
+                    // is written.
+                    byte[] bytes = (byte[]) value;
+                    bytes.getClass();
+                    dataBuffer.write(bytes, 0, bytes.length);
+                }
                 return new SourceFetchResult(new BufferImageSource(dataBuffer, fetchOptions.fileSystem, null), null, memory);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) value;
